When a response comes back as VAST, the caller's settings decide whether each banner may be closed, paused, seeked, skipped or track-changed. When the same kind of audio ad comes back as JSON sections, those settings are ignored. Only the point values are carried over. So the same request can produce banners with different controls depending on the response format. Audio banners parsed from JSON sections should honour any close, close-delay, pause, seek, skip and track-change values the caller sets explicitly. Values the caller leaves unset should keep what the banner itself carries.

On the VAST path, the loop over the builder's banners writes the caller's flags onto every banner. The allow-close flag falls back to the section's default when unset. A positive close delay overrides, and anything else falls back to the section's delay. Pause, seek, skip and track-change are written only when the settings give a non-null value. On the JSON path, parseSections gets the same caller settings under the name adSettings. After a successful audioBannerParser.parse it copies only point and pointP, and only when hasPoint is true. Nothing else from the settings reaches the banner. That asymmetry is the gap: whether a caller's "no skipping" is respected depends on which response format the server picks.

I want one piece of logic for the four optional playback flags, used by both paths. The VAST loop already has those four null-checked blocks, written exactly the way the JSON path needs them. I'll lift them into a private static helper that takes the banner and the settings. The VAST loop then calls it in place of the inline blocks. Its behaviour does not change, because the helper runs the same checks in the same order against the same fallbackSettings. The JSON path calls it right after the point override and the close overrides.

Close handling is where the two paths have to differ, and I don't want to force them together. On the VAST path a null allow-close becomes section.isAllowClose(), and a non-positive delay becomes section.getAllowCloseDelay(). VAST media arrives with no section context, so filling those defaults is the right thing there. A JSON audio banner comes out of an AudioBannerParser built with that very section. It has probably already taken the section defaults, plus whatever the server sent for that banner. Resetting it to section defaults would throw away per-banner values. So on the JSON path an explicit allow-close replaces the parsed value, a positive delay replaces the parsed delay, and otherwise the parsed values stay. That matches the rule already used for pause, seek, skip and track-change: write only when the settings say something.

I also leave setCloseActionText("Close") on the VAST path alone. The JSON banner probably parses its own close text. Forcing the VAST literal onto it would be a change nobody asked for. The point override on the JSON path also stays as it is, still gated on hasPoint and still copying both values together.

For example, say the caller's settings have allowSkip false, allowClose true, allowCloseDelay 3 and no point. A JSON section holds one audio banner that parses with allowSkip true, allowClose false and delay 0. Today that banner goes into the section with skip and close allowed as parsed, false close, delay 0. With the new lines it gets allowSkip false, allowClose true and delay 3. Pause, seek and track-change keep their parsed values, because the settings leave them null.

Second example: the settings have every flag null and allowCloseDelay 0. Today and afterwards, a JSON banner keeps all its parsed values, since 0 does not pass the positive-delay check. A VAST banner in the same situation still takes the section's close flag and delay, as before.

Edge cases: banners that fail to parse still skip all of this and don't advance the cursor, because the new calls sit inside the successful-parse branch. additionalData entries become AdSettings, not MediaData, so they are untouched. When no section name is given and parseSections runs once per section, the same settings apply to every section's banners. That mirrors how point already behaves. The header comment says only that VAST media banners are adjusted by the settings, so it needs a clause saying JSON audio banners now take the explicit overrides too.

A test should pin four things. A JSON banner picks up explicit allow-close, positive delay and each of the four playback flags. With all settings unset, a JSON banner comes out identical to what the parser produced. A zero or negative delay never overrides a parsed delay on the JSON path. The VAST path still produces the same banners as before for both set and unset flags, including the section-default fallback for close and delay.

@@ -4,7 +4,8 @@
  * a single section. That yields either queued ad settings, when it has no banners, or media
  * banners adjusted by the fallback settings. Any other response is read as JSON: the object under
  * the configured format key goes to ConfigParser, then its sections object is split by
- * parseSections into audio banners and ad settings. attachChildBanners then links child settings
+ * parseSections into audio banners, which take the caller's explicit close and playback overrides,
+ * and ad settings. attachChildBanners then links child settings
  * to their parents.
  */
 package com.my.target;
@@ -88,23 +89,7 @@
                         else
                             media.setAllowCloseDelay(section.getAllowCloseDelay());
 
-                        // Pause, seek, skip and track-change flags are written only when the
-                        // settings give them; otherwise the banner keeps its own values.
-                        Boolean allowPause = fallbackSettings.getAllowPause();
-                        if (allowPause != null)
-                            media.setAllowPause(allowPause);
-
-                        Boolean allowSeek = fallbackSettings.getAllowSeek();
-                        if (allowSeek != null)
-                            media.setAllowSeek(allowSeek);
-
-                        Boolean allowSkip = fallbackSettings.getAllowSkip();
-                        if (allowSkip != null)
-                            media.setAllowSkip(allowSkip);
-
-                        Boolean allowTrackChange = fallbackSettings.getAllowTrackChange();
-                        if (allowTrackChange != null)
-                            media.setAllowTrackChange(allowTrackChange);
+                        applyPlaybackOverrides(media, fallbackSettings);
 
                         media.setCloseActionText("Close");
 
@@ -232,6 +217,15 @@
                         audioBanner.setPoint(adSettings.getPoint());
                         audioBanner.setPointP(adSettings.getPointP());
                     }
+                    // Close settings given by the caller replace what the banner parsed; unset
+                    // values, and a delay that is not positive, leave the parsed ones in place.
+                    Boolean allowClose = adSettings.getAllowClose();
+                    if (allowClose != null)
+                        audioBanner.setAllowClose(allowClose);
+                    float allowCloseDelay = adSettings.getAllowCloseDelay();
+                    if (allowCloseDelay > 0.0f)
+                        audioBanner.setAllowCloseDelay(allowCloseDelay);
+                    applyPlaybackOverrides(audioBanner, adSettings);
                     if (position >= 0) {
                         section.insertBanner(audioBanner, position);
                         position++;
@@ -244,6 +238,26 @@
         // Linking runs once per section call, so children attach only to parents from the same
         // array.
         attachChildBanners(mainSlotBanners, additionalSlotBanners);
+    }
+
+    private static void applyPlaybackOverrides(@NonNull MediaData media, @NonNull AdSettings adSettings) {
+        // Pause, seek, skip and track-change flags are written only when the settings give them;
+        // otherwise the banner keeps its own values.
+        Boolean allowPause = adSettings.getAllowPause();
+        if (allowPause != null)
+            media.setAllowPause(allowPause);
+
+        Boolean allowSeek = adSettings.getAllowSeek();
+        if (allowSeek != null)
+            media.setAllowSeek(allowSeek);
+
+        Boolean allowSkip = adSettings.getAllowSkip();
+        if (allowSkip != null)
+            media.setAllowSkip(allowSkip);
+
+        Boolean allowTrackChange = adSettings.getAllowTrackChange();
+        if (allowTrackChange != null)
+            media.setAllowTrackChange(allowTrackChange);
     }
 
     private static void attachChildBanners(@NonNull ArrayList<AdSettings> mainBanners, @NonNull ArrayList<AdSettings> additionalBanners) {
